Screens that show login data can only ask MSCEnvironment whether a user is logged in and who it is. Nothing tells them when the answer changes, so a screen that is already open stays stale until it happens to ask again. Let code register for login changes and be told, on the main thread and in order, when a user logs in, logs out or is swapped for another, when the same user's data is replaced, and when a single login field is written. This includes changes caused by initialize and release. Existing calls must return what they return today.

The login state here is a set of static fields that others write and poll. setLoginInfo stores the info object, the uid and the name and then returns. setLoginField writes one member of that object by reflection and returns true or false. Neither leaves a trace that another part of the program could notice. MainUserFragment asks is_login_successed and fetches getLoginInfo and getUID, while LoginUtils calls setLoginInfo from somewhere else entirely, so the reader and the writer have no link except that the reader asks again.

The answer to is_login_successed depends on two things: a non-empty _uid and a non-null _app. That means setLoginInfo is not the only method that can flip it. release sets _app to null and leaves the uid in place, so a logged-in user stops counting as logged in. A later initialize makes the same user count again. If I hook only setLoginInfo, listeners will disagree with is_login_successed after those two calls, so all three have to report through the same path.

The approach I settle on is to record the logged-in uid before a change, make the change, and compare with the uid afterwards. I treat "not logged in" as null, which folds the null uid, the empty uid and the missing Application into one case. From the two values the result follows: a different old uid means a logout, a different new uid means a login, and equal uids mean that the user has not changed.

Take a listener that is registered while nobody is logged in, with the Application set. Today setLoginInfo(infoA, "u1", "one"), then setLoginInfo(infoB, "u2", "two"), then setLoginInfo(null, "", "") change the fields three times and nobody is told. With the new lines the first call gives onLogin with "u1". The second gives onLogout with "u1" followed by onLogin with "u2". The third gives onLogout with "u2". is_login_successed answers true, true and false after those calls, exactly as now.

A switch of accounts could have its own callback, but I prefer the logout and login pair. A screen that clears itself on logout and fills itself on login then handles a switch correctly without knowing that switches exist. A separate callback would be one more case that every listener has to remember, and forgetting it would leave one user's data on display under another user's session.

When setLoginInfo is called again with the same uid, the user has not changed but the data may have. I report that as onLoginInfoReplaced and do not compare the old and new info objects. The object is opaque, and a caller may well alter it in place and pass the same reference again, so an identity or equality check could hide a real update. initialize is different: calling it twice with a user already logged in replaces no login data, so it must stay silent. That is the reason for the info_replaced argument.

Single-field writes get their own callback with the field name and the value. I report only after target_field.set has succeeded, so an IllegalAccessException or IllegalArgumentException still ends in false and produces no event. Every successful write counts, even one that stores an equal value, for the same reason as above. If the info object is present but nobody is logged in, the write still happens and still returns true, but nothing is reported, because there is no session for it to belong to.

Writing a field whose name suggests the uid does not alter _uid, since setLoginField touches only the info object. I leave that as it is. Such a write is reported as a field change and not as a login or logout, which matches what is_login_successed says. Guessing which member mirrors the stored uid would tie this class to one particular user type.

For delivery I consider calling listeners straight from setLoginInfo. That is simpler, but the listeners are mostly going to be screens, and a login response is probably handled on a background thread at least some of the time. Direct calls would also run foreign code in the middle of a state change. Running directly on the main thread and posting otherwise has a subtler fault: an event raised on the main thread can overtake one already queued from another thread. Always posting to one Handler on the main looper keeps a single order.

Because delivery is delayed, each event has to carry its own values. By the time a listener hears about "u1" the stored uid may already be "u2", so the uid, name and info are captured when the event is created. The info object is still a shared reference, and a field written in between will show through it. I accept that, since the same write queues an event of its own right behind.

Delay also raises the question of who receives an event. I take the set of listeners at the moment of the change, so one registered later does not hear about a login that it can already see. At delivery I check that each listener is still registered, so a screen that removes itself on the main thread gets no call afterwards. A listener that is removed and added again before the event runs still receives it, which costs at most a redundant refresh.

Changes can come from more than one thread, and the sequence of read, assign, compare and post must not interleave with another. A private lock around those steps makes the order of events match the order of changes. Registration takes the same lock, so code that registers and then asks for the state misses nothing. Holding the lock while posting is safe because post only queues the event. The plain read of is_login_successed takes no lock, as today.

The Handler is created only when there is an event with at least one receiver. With no listeners registered, the login methods do no more than they do now beyond taking a lock and allocating an event, and they touch no looper. Listeners are held strongly, since a weak reference would silently lose an anonymous listener. A screen therefore has to remove itself, and the comment on the interface says so. release keeps the listeners, because dropping them would swallow the logout that it has just caused.

Tests should pin the sequence above, then the quieter cases: setting the same uid twice gives one replacement and no logout, release followed by initialize gives a logout and a login for the kept uid, and a second initialize gives nothing. A failed field write must return false and send nothing, while a successful one sends its name and value. I would also check that a listener removed before the main looper runs hears nothing, and that registering the same listener twice yields single calls.

@@ -6,7 +6,8 @@
  * and channel values are read lazily from the platform and cached in fields, and all but the
  * channel are URL-encoded first. Login data is an opaque object whose fields are read and written
  * by reflection, while network type, free storage and the saved open-from value are read fresh on
- * each call.
+ * each call. Login listeners are told on the main thread whenever the logged-in user or the login
+ * data changes through this class.
  */
 package com.solvalor.sdk;
 
@@ -20,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -30,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MSCEnvironment {
 
@@ -43,6 +47,50 @@
 
 	public static final String BAIDU_APPLINK = "open_from_baidu_applink"; // 唯一标示，用于保存百度推送应用打开入口
 	public static final String BAIDU_APPLINK_KEY = "from"; // 参数名
+
+	/**
+	 * 登录状态监听
+	 * 
+	 * All methods run on the main thread, in the order in which the changes were made. The
+	 * arguments are those of the change itself, so the getters of this class may already be ahead
+	 * of them. A listener is held strongly until removeLoginListener is called, so a screen has to
+	 * remove itself when it goes away.
+	 */
+	public interface LoginListener {
+
+		/**
+		 * 用户已登录. When one user is swapped for another, onLogout for the old one comes first.
+		 * 
+		 * @param uid User ID
+		 * @param uname 用户名
+		 * @param info User信息
+		 */
+		void onLogin(String uid, String uname, Object info);
+
+		/**
+		 * 用户已退出
+		 * 
+		 * @param uid the user who was logged in until now
+		 */
+		void onLogout(String uid);
+
+		/**
+		 * 同一用户的登录信息被重新设置. Also called when the same info object was passed again.
+		 * 
+		 * @param uid User ID
+		 * @param uname 用户名
+		 * @param info User信息
+		 */
+		void onLoginInfoReplaced(String uid, String uname, Object info);
+
+		/**
+		 * 一个User字段被写入. Called for every successful write, even of an equal value.
+		 * 
+		 * @param fieldName 字段的名称
+		 * @param fieldValue 字段的值
+		 */
+		void onLoginFieldChanged(String fieldName, Object fieldValue);
+	}
 
 	/**
 	 * Paths here are relative strings built by concatenation, e.g. LOCALPATH_APP_DOWNLOAD is
@@ -116,6 +164,18 @@
 	private static String _uid; // login uid
 	private static String _uname; // login uname
 	private static Object _login_info; // login user info
+
+	/**
+	 * Held while login state is changed and its events are queued, so the order of events matches
+	 * the order of changes. Listeners never run under it.
+	 */
+	private static final Object _login_lock = new Object();
+	private static final CopyOnWriteArrayList<LoginListener> _login_listeners = new CopyOnWriteArrayList<LoginListener>();
+	/**
+	 * Main thread handler, created with the first event that has a receiver.
+	 */
+	private static Handler _login_handler;
+
 	private static int _appVersionCode = 0; // 应用程序版本号
 	private static String _appVersionName; // 应用程序版本名称
 	private static String _appPackageName; // 应用程序包名
@@ -174,7 +234,12 @@
 	public static void initialize(Application app, int exec_mode, boolean isDebug) {
 		// Fields are assigned before initScreenInfo runs because it checks is_invalid; with an
 		// out-of-range mode the screen values stay as they were, which is 0 on first use.
-		_app = app;
+		synchronized (_login_lock) {
+			// A uid kept from before release counts as logged in again once _app is set.
+			String old_uid = getLoggedInUID();
+			_app = app;
+			reportLoginChange(old_uid, false);
+		}
 		_mode = exec_mode;
 		_isDebug = isDebug;
 		_isCacheData = !isDebug;
@@ -184,10 +249,15 @@
 
 	/**
 	 * Only the Application and mode are cleared; login data, IDs, screen values and cached decoded
-	 * or package values stay in place.
+	 * or package values stay in place. Login listeners stay registered too, and they are told of a
+	 * logout if a user was logged in, because is_login_successed needs an Application.
 	 */
 	public static void release() {
-		_app = null;
+		synchronized (_login_lock) {
+			String old_uid = getLoggedInUID();
+			_app = null;
+			reportLoginChange(old_uid, false);
+		}
 		_mode = 0;
 	}
 
@@ -275,9 +345,13 @@
 	public static void setLoginInfo(Object info, String uid, String uname) {
 		// Stored without checks; uid decides is_login_successed, and info is the object that
 		// setLoginField and getLoginField reflect on.
-		_login_info = info;
-		_uid = uid;
-		_uname = uname;
+		synchronized (_login_lock) {
+			String old_uid = getLoggedInUID();
+			_login_info = info;
+			_uid = uid;
+			_uname = uname;
+			reportLoginChange(old_uid, true);
+		}
 	}
 
 	/**
@@ -307,7 +381,13 @@
 					// Accessibility is not overridden, so a field this class cannot access raises
 					// IllegalAccessException and a value of the wrong type raises
 					// IllegalArgumentException; both are caught and leave is_success false.
-					target_field.set(_login_info, fieldValue);
+					synchronized (_login_lock) {
+						target_field.set(_login_info, fieldValue);
+						// Reached only after a successful write; without a logged-in user there is
+						// no session to report on.
+						if (is_login_successed())
+							postLoginFieldChanged(fieldName, fieldValue);
+					}
 					is_success = true;
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
@@ -362,6 +442,136 @@
 		// Does not look at _mode, so a stored non-empty uid counts as logged in whenever an
 		// Application is set.
 		return (_app != null && _uid != null && !_uid.equals(""));
+	}
+
+	/**
+	 * 注册登录状态监听
+	 * 
+	 * The current state is not reported; a caller that needs it asks after registering and misses
+	 * no change that way. Null and an already registered listener are ignored.
+	 * 
+	 * @param listener
+	 */
+	public static void addLoginListener(LoginListener listener) {
+		if (listener == null)
+			return;
+		synchronized (_login_lock) {
+			_login_listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消登录状态监听
+	 * 
+	 * After a call on the main thread the listener is not called again, even for changes that were
+	 * already queued.
+	 * 
+	 * @param listener
+	 */
+	public static void removeLoginListener(LoginListener listener) {
+		if (listener != null)
+			_login_listeners.remove(listener);
+	}
+
+	/**
+	 * The uid while is_login_successed holds, otherwise null.
+	 */
+	private static String getLoggedInUID() {
+		return is_login_successed() ? _uid : null;
+	}
+
+	/**
+	 * Compares the user before a change with the present one and queues the matching events. Must
+	 * be called with _login_lock held, after the fields are assigned.
+	 * 
+	 * @param old_uid result of getLoggedInUID before the change
+	 * @param info_replaced true if the login data was set again, which is reported when the user
+	 *            stays the same
+	 */
+	private static void reportLoginChange(String old_uid, boolean info_replaced) {
+		String new_uid = getLoggedInUID();
+		if (old_uid != null && !old_uid.equals(new_uid))
+			postLogout(old_uid);
+		if (new_uid == null)
+			return;
+
+		if (!new_uid.equals(old_uid)) {
+			postLogin(new_uid, _uname, _login_info);
+		} else if (info_replaced) {
+			postLoginInfoReplaced(new_uid, _uname, _login_info);
+		}
+	}
+
+	private static void postLogin(final String uid, final String uname,
+			final Object info) {
+		postLoginEvent(new LoginEvent() {
+			@Override
+			void deliver(LoginListener listener) {
+				listener.onLogin(uid, uname, info);
+			}
+		});
+	}
+
+	private static void postLogout(final String uid) {
+		postLoginEvent(new LoginEvent() {
+			@Override
+			void deliver(LoginListener listener) {
+				listener.onLogout(uid);
+			}
+		});
+	}
+
+	private static void postLoginInfoReplaced(final String uid,
+			final String uname, final Object info) {
+		postLoginEvent(new LoginEvent() {
+			@Override
+			void deliver(LoginListener listener) {
+				listener.onLoginInfoReplaced(uid, uname, info);
+			}
+		});
+	}
+
+	private static void postLoginFieldChanged(final String fieldName,
+			final Object fieldValue) {
+		postLoginEvent(new LoginEvent() {
+			@Override
+			void deliver(LoginListener listener) {
+				listener.onLoginFieldChanged(fieldName, fieldValue);
+			}
+		});
+	}
+
+	/**
+	 * Always posts, even from the main thread, because a direct call there could overtake events
+	 * queued by other threads. Must be called with _login_lock held.
+	 */
+	private static void postLoginEvent(LoginEvent event) {
+		if (event._targets.length == 0)
+			return;
+		if (_login_handler == null)
+			_login_handler = new Handler(Looper.getMainLooper());
+		_login_handler.post(event);
+	}
+
+	/**
+	 * One queued change. The receivers are those registered when the change was made, less those
+	 * removed before it is delivered.
+	 */
+	private static abstract class LoginEvent implements Runnable {
+
+		private final LoginListener[] _targets = _login_listeners
+				.toArray(new LoginListener[0]);
+
+		abstract void deliver(LoginListener listener);
+
+		@Override
+		public void run() {
+			for (LoginListener listener : _targets) {
+				// Checked per listener, since an earlier one may have removed a later one.
+				if (_login_listeners.contains(listener))
+					deliver(listener);
+			}
+		}
 	}
 
 	/**
